The picture picker forgets the user's selection whenever the screen is recreated. This happens on a rotation, and also when the system kills the app in the background and brings it back. The checkboxes come back empty, the counter drops to "完成(0/n)", and tapping confirm only shows the "请选择图片" toast, so the user has to pick every image again.

The picked images should survive a recreation, keeping the order they were tapped in. Any picked image that has left the album in the meantime should be dropped rather than returned as a dead path.

The activity keeps the user's picks only in the `chosen` field, an `ArrayList<String>` of paths in tap order. `onCreate` ignores `savedInstanceState` and goes straight to `initViews`. After a recreation, `chosen` therefore starts as a fresh empty list. `loadPictures` refills `pictures` from the media store, and `showNumber` writes "完成(0/" plus `maxChoose` plus ")". The adapter draws every checkbox off, because `chosen.contains(path)` is false everywhere. Nothing else holds the selection, so it is simply lost.

Take an example. A caller already holds 7 images, so `maxChoose` is 2. The user taps images A and B, and the counter reads "完成(2/2)". The user then rotates the phone. Today the new instance shows "完成(0/2)" with no boxes checked, and confirm answers with the "请选择图片" toast. With the fix, the new instance shows "完成(2/2)" with A and B checked. Confirm returns them under "lists" in the order A, B, exactly as before the rotation.

The fix goes through the activity's instance state:
- `onSaveInstanceState` writes `chosen` with `putStringArrayList`, under a private key constant.
- `onCreate` reads that list back before `initViews` runs.

This covers both rotation and process death, because the platform hands the same bundle back in both cases. I prefer this over something like locking the orientation in the manifest: that would fix only rotation, leave process death broken, and change behaviour outside this screen. Passing the picks back to the caller on every tap is not an option either, since callers only hear from this activity through the result of `confirm`.

The restored list cannot simply be trusted. `pictures` is read again from the media store on every creation, and `loadPictures` skips files that no longer exist. If the user deletes B in a gallery app while the picker sits in the background, the restored `chosen` would still contain B. `confirm` would then return a path to a missing file, and the counter would count a cell that is no longer in the grid. So right after `loadPictures`, I rebuild `chosen` from the restored copy. A path is kept only if `pictures` still contains it, and the original order is kept.

In the same pass I also cap the list at `maxChoose`. `maxChoose` comes from the same intent extra on recreation, so the cap should never bite in practice. It is still cheap, and it keeps the invariant that `choose` relies on: `chosen.size()` never exceeds `maxChoose`. In the deletion case the example becomes `chosen` = [A] and "完成(1/2)", and the user can pick one more.

The order of steps in `initViews` matters. The filtering must run after `loadPictures`, since it tests membership in `pictures`. It must also run before `setAdapter` and `showNumber`, so the first draw and the counter already match the restored state. The existing `showNumber` call at the end of `initViews` picks up the restored size without any change. Its comment claims the counter always starts as "完成(0/n)", which is no longer true after a restore, so I correct that comment. The header comment gets a short note that `chosen` survives recreation.

Nothing changes for callers. The "number" extra is read the same way, and results still go back under "lists" with `RESULT_OK`. The back button still finishes without a result. A fresh start, with a null `savedInstanceState`, behaves exactly as today: `chosen` stays empty and the counter reads "完成(0/n)". The membership test uses `pictures.contains`, which is linear in the album size. It runs at most once per restored path, and there are no more than `MAX_NUMBER` of those, so the cost is negligible next to the media store query.

A test should pin down three things:
- Selecting two images, recreating the activity, and confirming returns both paths in tap order.
- A restored path whose file has disappeared is absent from both the counter and the result.
- A fresh launch still shows the zero counter and refuses an empty confirm with the same toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several images from the device's media store and returns their local paths.
  * All paths are read once at creation into pictures. chosen holds the picked paths in tap order,
+ * is kept across a recreation through the instance state (dropping paths no longer in the album),
  * and the adapter draws each checkbox by testing whether a path is in chosen. The pick limit is
  * MAX_NUMBER minus the "number" extra from the caller. confirm hands the paths back with
  * RESULT_OK, while back finishes without a result.
@@ -40,6 +41,9 @@
     /** 文件总数上限，与成长相册的上限相同 */
     public static final int MAX_NUMBER = 9;
 
+    /** 保存已选路径的状态键 */
+    private static final String KEY_CHOSEN = "chosen";
+
     ImageView ivAppBack;
     TextView tvAppTitle;
     TextView tvPictureChooseConfirm;
@@ -61,7 +65,22 @@
         tvAppTitle = (TextView) findViewById(R.id.tv_app_title);
         tvPictureChooseConfirm = (TextView) findViewById(R.id.tv_picture_choose_confirm);
         gvPictureChoose = (GridView) findViewById(R.id.gv_picture_choose);
+        // After a rotation or a process restart the earlier picks come back; initViews checks them
+        // against the freshly loaded album.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; pictures is read again from the media store in onCreate.
+        outState.putStringArrayList(KEY_CHOSEN, chosen);
     }
 
     private void initViews() {
@@ -87,6 +106,15 @@
         // Paths must be loaded before the adapter is set, because getCount reads pictures
         // directly.
         loadPictures();
+        // A restored choice keeps, in tap order, only the paths still in the album and no more
+        // than maxChoose of them, so the grid, the counter and the result agree.
+        ArrayList<String> restored = new ArrayList<String>(chosen);
+        chosen.clear();
+        for (String path : restored) {
+            if (pictures.contains(path) && chosen.size() < maxChoose) {
+                chosen.add(path);
+            }
+        }
         adapter = new PictureAdapter(this);
         gvPictureChoose.setAdapter(adapter);
         gvPictureChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +123,8 @@
                 choose(position);
             }
         });
-        // Shows the counter as "完成(0/n)" before any tap.
+        // Shows the counter: "完成(0/n)" on a fresh start, or the restored count after a
+        // recreation.
         showNumber();
     }
 
